The sharing screen can end up blank with no explanation. When the portal user fails to load, the loading indicator simply goes away. When nobody is signed in, nothing happens at all, and a user with no way to share gets an empty list. The screen cannot tell these cases apart, and a brief network failure leaves it blank until it is reopened.

The view model should report which of these cases applies, and let the screen try again without being reopened. Sharing options that have already loaded, and loads still in progress, must not be disturbed by trying again.

All the loading work sits in the `init` block, so it runs exactly once, when the view model is constructed. The block reads `UserService.currentUser`, sets `loadingData` to true, launches a coroutine and calls `createPortalUser`. If that returns null, the `run` block posts false to `loadingData` and leaves the coroutine. Nothing else records that the attempt failed.

An observer therefore sees `loadingView` go from true to false while `itemsView` never receives a value. That is a poor signal for a failure, because the screen has to infer an error from something that did not happen. If `UserService.currentUser` is null, the whole `if` is skipped: `loadingData` keeps its false value and `itemsData` is again never set. After loading ends, a failed load and a signed-out user look identical.

There is a third blank case. A user with neither the `SHARE_TO_ORG` nor the `SHARE_TO_PUBLIC` privilege, and with no usable groups, gets an empty list through `itemsData`. That is a legitimate answer, but to the person looking at the screen it is just as blank as a failure. It needs a different message, because trying again after a network problem makes sense, whereas here the account itself usually has to change.

I want one value that names the outcome. A boolean for failure would cover only the first case and would leave the screen combining it with the loading flag and the list. A small enum, `SharingOptionsState`, with `LOADING`, `READY`, `EMPTY`, `FAILED` and `SIGNED_OUT`, covers every way an attempt can go. I expose it as `stateView` over a private `stateData`, which is the same pairing that `loadingData` and `loadingView` already use.

I considered deriving `loadingView` from the new state so that there is only one source of truth. A mapped `LiveData` only updates while something observes it, though, so code reading `loadingView.value` directly could get a different answer from today. Keeping `loadingData` as it is costs one extra assignment per transition and leaves its type and values alone. The screen can adopt `stateView` when it is ready.

For the second half of the request, the loading work has to be callable more than once. I move it from `init` into a private `loadSharingOptions`, which `init` calls, so construction still starts a load straight away. The new state property has to be declared above `init`, because the coroutine may begin running during construction and the state is assigned there immediately. The public entry point is `retryLoad`, which decides whether another attempt is appropriate before it calls the private function.

`retryLoad` does nothing in `LOADING` or `READY`. In `LOADING`, a second coroutine would race the first one to post results. In `READY`, a reload would build new `PortalGroupItem` objects, and any selection that the screen keeps on the old ones would probably be lost. `EMPTY` may be retried because there is nothing to lose and an administrator may have granted a privilege in the meantime. `FAILED` and `SIGNED_OUT` are the obvious cases for another attempt.

Each attempt reads `UserService.currentUser` again instead of remembering the first user. Someone whose session ended and who signs in again may well be represented by a new user object, and retrying with the old one would be pointless. It also means that a retry after signing out correctly moves to `SIGNED_OUT`. Anything else that the screen works out once at construction is not refreshed by a retry, and whether that matters after an account switch still has to be checked.

The order of the posted values matters. Suppose an observer reacts to `FAILED` by calling `retryLoad` at once. If the state were posted before the loading flag, the new attempt would set `loadingData` to true, and the old pending false would then arrive and hide the indicator during a live load. So both endings of the coroutine post false to `loadingData` first and the state last. On success the list goes out before either of them, so an observer that sees `READY` can already read the items.

The coroutine currently reads the loaded user back through `portalUser!!` for the privileges and the groups. Now that there can be several attempts, I prefer each one to build its options from the user it loaded itself. A local `loadedUser` does that, and the null check makes the assertions unnecessary. `portalUser` is still assigned on success and remains the same public field. It is assigned only after the null check, so a failed attempt leaves it alone, as happens today.

Take a signed-in user whose load fails. At present `loadingView` goes true then false, `itemsView` has no value, and that is the end of it. With the new code `stateView` also goes from `LOADING` to `FAILED`. A call to `retryLoad` then sets `LOADING` and true again, and if this attempt succeeds with options to offer, the list is posted, the flag returns to false and the state becomes `READY`.

Now take a user with neither privilege and one group that is view-only and owned by somebody else. The filter drops that group, because its `owner` differs from `username` and `isViewOnly` is true. `itemsView` receives an empty list, both now and afterwards. The difference is that `stateView` ends at `EMPTY`, so the screen can say that nothing is available. If the same user owned the group, it would pass the filter and the state would be `READY`.

Existing callers should not notice the restructuring. The view model is created from an application and a title, and `createPortalUser` is also called from outside this class, so the constructor and that function's signature must stay as they are. The additions are only the enum, `stateView` and `retryLoad`. The screen has to observe the state and offer a retry action before people benefit, and that is separate work in the view layer.

Tests should pin down the final state for each outcome: a null current user, a failed load, a load with no options and a load with at least one. They should check that `retryLoad` starts a new attempt from `FAILED`, `EMPTY` and `SIGNED_OUT`, and that in `READY` the list instance in `itemsView` is unchanged. One more test is worth writing for the ordering: an observer that retries as soon as it sees `FAILED` should find `loadingView` still true while the second attempt is running.

@@ -38,7 +38,8 @@
     val titleData = MutableLiveData(initialTitle)
 
     /**
-     * The options that the item can be shared with.
+     * The options that the item can be shared with. They are posted only when a load succeeds, so
+     * [stateView] tells why there are none.
      */
     private val itemsData = MutableLiveData<List<Any>>()
 
@@ -58,24 +59,58 @@
     val loadingView: LiveData<Boolean> = loadingData
 
     /**
+     * The progress or outcome of the latest attempt to load the sharing options.
+     */
+    private val stateData = MutableLiveData<SharingOptionsState>()
+
+    /**
+     * The view for [stateData].
+     */
+    val stateView: LiveData<SharingOptionsState> = stateData
+
+    /**
      * The portal user for the current user.
      */
     @JvmField var portalUser: PortalUser? = null
 
     init {
+        loadSharingOptions()
+    }
+
+    /**
+     * Tries to load the sharing options again for the user who is signed in now. Does nothing
+     * while a load is running or when options are already available, so that the items on screen
+     * are not replaced. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        when (stateData.value) {
+            SharingOptionsState.LOADING, SharingOptionsState.READY -> return
+            else -> loadSharingOptions()
+        }
+    }
+
+    /**
+     * Loads the portal user for the current user and posts the options that user can share with.
+     */
+    private fun loadSharingOptions() {
         val user = UserService.currentUser
         if (user != null) {
+            stateData.value = SharingOptionsState.LOADING
             loadingData.value = true
             viewModelScope.launch {
-                // If the portal user fails to load, loading is cleared and no options are posted.
-                portalUser = createPortalUser(user) ?: run {
+                val loadedUser = createPortalUser(user)
+                if (loadedUser == null) {
+                    // No options are posted. The state goes last so that an observer can retry
+                    // right away without the new load having its loading flag cleared.
                     loadingData.postValue(false)
+                    stateData.postValue(SharingOptionsState.FAILED)
                     return@launch
                 }
+                portalUser = loadedUser
                 val sharingOptions = ArrayList<Any>()
 
                 // check if the user has the share to organization privilege
-                val isOrgSharingEnabled = portalUser!!.privileges.any {
+                val isOrgSharingEnabled = loadedUser.privileges.any {
                     it.type == PortalPrivilege.Type.SHARE_TO_ORG
                 }
                 if (isOrgSharingEnabled) {
@@ -85,7 +120,7 @@
                 }
 
                 // check if the user has the share with public privilege
-                val isPublicSharingEnabled = portalUser!!.privileges.any {
+                val isPublicSharingEnabled = loadedUser.privileges.any {
                     it.type == PortalPrivilege.Type.SHARE_TO_PUBLIC
                 }
                 if (isPublicSharingEnabled) {
@@ -107,8 +142,8 @@
                 }
 
                 // add the option to share an item with the user's groups
-                val groupItems = portalUser!!.groups.orEmpty()
-                    .filterNot { it.owner != portalUser!!.username && it.isViewOnly }
+                val groupItems = loadedUser.groups.orEmpty()
+                    .filterNot { it.owner != loadedUser.username && it.isViewOnly }
                     .sortedWith(GroupTitleComparator(String.CASE_INSENSITIVE_ORDER))
                 // The groups header is added only when at least one group remains after filtering.
                 if (groupItems.isNotEmpty()) {
@@ -120,11 +155,20 @@
                     )
                     sharingOptions.addAll(groupItems.map { PortalGroupItem(it) })
                 }
-                // postValue is used for both results because the coroutine body sets them after
-                // suspending.
+                // postValue is used for all results because the coroutine body sets them after
+                // suspending. The state goes last, once the items and the loading flag are settled.
                 itemsData.postValue(sharingOptions)
                 loadingData.postValue(false)
+                stateData.postValue(
+                    if (sharingOptions.isEmpty()) {
+                        SharingOptionsState.EMPTY
+                    } else {
+                        SharingOptionsState.READY
+                    }
+                )
             }
+        } else {
+            stateData.value = SharingOptionsState.SIGNED_OUT
         }
     }
 
@@ -141,4 +185,34 @@
 
     private val resources: Resources
         get() = getApplication<Application>().resources
+
+    /**
+     * The progress or outcome of loading the sharing options.
+     */
+    enum class SharingOptionsState {
+        /**
+         * The portal user is being loaded.
+         */
+        LOADING,
+
+        /**
+         * At least one sharing option is available.
+         */
+        READY,
+
+        /**
+         * The portal user loaded but has nothing to share the item with.
+         */
+        EMPTY,
+
+        /**
+         * The portal user failed to load.
+         */
+        FAILED,
+
+        /**
+         * There is no current user to load options for.
+         */
+        SIGNED_OUT
+    }
 }
